The callbacks in the terminals list fragment are hard to read. The reactions to a filter change, an error event and a tap on a terminal are each a named class declared in the middle of a method, with a constructor that only passes on an argument count, and each is used once. The few lines that matter are buried in that wrapping. Please have each reaction read as a short function next to the place where it is hooked up. Behaviour must stay exactly as it is, including the failure when a filter event arrives too early.

The fragment hands three small reactions to other objects: one for filter events, one for error events and one for a tapped terminal. Each is a local class that extends `Lambda`, implements a raw `Function1` or `Function2`, and has a constructor whose only content is `super(1)` or `super(2)`. The class is then instantiated exactly once, either on the very next statement or inside the assignment to `onItemClick`.

That shape costs more than it gives. In `FiltersObserver`, the part worth reading is: fetch the scroll listener, fail if it is missing, reset it, load page 1. Around it sit a class header, an `@Override`, a method signature and a constructor that repeats the number of parameters already fixed by the interface. The number is also a thing someone can get wrong, since nothing ties `super(2)` to the two parameters of `invoke` except care.

`Function1` and `Function2` are Kotlin interfaces with a single abstract method, `invoke`, so Java accepts a lambda expression for either. That fits here: none of the three classes has fields or any method other than `invoke`, and none is referred to by name beyond its one instantiation. What each of them captures is only the enclosing fragment, which a lambda captures just as well through `this`.

I considered anonymous classes instead. They would drop the name and the constructor, but they keep the `@Override`, the signature and the extra level of nesting, and they still need `TerminalsListFragment.this` to reach the fragment. I also considered moving each body into a private method of the fragment. That would separate the reaction from the place where it is registered, and the bodies are short enough to read in place.

One choice needs explaining: I put each lambda in a local variable typed as plain `Function1` or `Function2` rather than writing it directly as the argument of `new EventObserver<>(...)`. Today the constructor receives an object whose only function type is the raw interface. A lambda written inside the diamond call would make the type of `o` depend on how `EventObserver` and the live data declare their generics, and that would still have to be checked. With a raw local, `o` is an `Object` as it is now, the casts remain valid, and the argument is as untyped as before. The names `onFiltersChanged`, `onError` and `onTerminalSelected` also say what each function is for.

Take a filter event that arrives when `endlessScrollListener` is set. Under the present lines, `invoke` reads the field, calls `listener.reset()`, then calls `loadDataFromNet(1)` and returns `Unit.INSTANCE`. Under the new lines the same calls happen in the same order, with page 1 again. The order matters because the pager's page count has to start over before the reload, so I keep the comment that says so.

Now take the same event while `endlessScrollListener` is still null. At present the null check calls `throwUninitializedPropertyAccessException` with the text `endlessRecyclerViewScrollListener`, and neither the reset nor the load happens. The lambda keeps that check, that text and the `throw null` after it. It would be tempting to tidy the text so that it matches the field name, but that is a change of message and does not belong to this work.

For the error reaction, suppose the event carries 42. Both forms turn it into an `int` through `Number`, look up the view, and call `ViewExtensions.showMessage(view, 42, 0, null, 6)` if the view exists. If `getView()` returns null, both forms return `Unit.INSTANCE` without showing anything. The view must still be looked up when the event arrives and not when the observer is registered, so the `getView()` call stays inside the function body.

The tap reaction gets two arguments, casts the first to `TerminalRes` and ignores the second. I keep the local `BaseViewModel viewModel`, even though it looks removable, because it fixes the static type through which `navigate` is called. The assignment to `onItemClick` stays where it is, straight after the scroll listener is attached, so the order of the setup steps does not move.

Scoping differs slightly between the two forms. A local class body may reuse a variable name from the method around it, while a lambda may not. In `observeData` the error function declares `view`, and nothing before it in the enclosing statements does so at method level. The tap function declares only `terminalRes` and `viewModel`, so it stays clear of the various numbered view variables near it.

Two properties of the old objects do go away. `Lambda` is serializable and reports its argument count, while a plain Java lambda for these interfaces does neither. That matters only if something stores the callback or inspects it, and an event observer and an adapter click handler are probably just invoked. The module also has to be built at Java 8 language level or later for the new syntax, which is worth confirming before merging. Once the three classes are gone, nothing here extends `Lambda`, so its import goes as well. `Intrinsics` is still needed for the early filter failure.

Tests should pin the behaviour rather than the form. The useful cases are a filter event after setup, which must reset the pager before requesting page 1; a filter event before setup, which must fail with the uninitialized property exception and request nothing; an error event with and without a view; and a tap, which must pass a `TerminalSelectedEvent` for the tapped terminal to the view model. All of these should hold equally before and after the change, which is exactly what makes them a good check on it.

@@ -37,7 +37,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class TerminalsListFragment extends BaseFragment<TerminalsListViewModel, SearchFragmentBinding> {
     public static final int FIRST_PAGE = 0;
@@ -68,47 +67,33 @@
     public void observeData() {
         getViewModel().getDebouncedSearch().observe(this, DriverObserver.TERMINALS_OBSERVER);
         // Filters changed: start paging again from the first page
-        final class FiltersObserver extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                // Guards the listener that setupListeners creates; if a filter event comes before
-                // it exists, this throws UninitializedPropertyAccessException.
-                EndlessScrollListener listener = TerminalsListFragment.this.endlessScrollListener;
-                if (listener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("endlessRecyclerViewScrollListener");
-                    throw null;
-                }
-                // Reset comes before the reload, so the pager's page count starts over and a later
-                // scroll does not ask for a page past the new result set.
-                listener.reset();
-                TerminalsListFragment.this.getViewModel().loadDataFromNet(1);
-                return Unit.INSTANCE;
+        Function1 onFiltersChanged = o -> {
+            // Guards the listener that setupListeners creates; if a filter event comes before
+            // it exists, this throws UninitializedPropertyAccessException.
+            EndlessScrollListener listener = this.endlessScrollListener;
+            if (listener == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("endlessRecyclerViewScrollListener");
+                throw null;
             }
-
-            FiltersObserver() {
-                super(1);
+            // Reset comes before the reload, so the pager's page count starts over and a later
+            // scroll does not ask for a page past the new result set.
+            listener.reset();
+            getViewModel().loadDataFromNet(1);
+            return Unit.INSTANCE;
+        };
+        getViewModel().getFilters().observe(this, new EventObserver<>(onFiltersChanged));
+        Function1 onError = o -> {
+            // The event carries an int that showMessage takes as the message.
+            int message = ((Number) o).intValue();
+            View view = getView();
+            // The view is null once the fragment's view is destroyed; then the message is
+            // dropped instead of crashing.
+            if (view != null) {
+                ViewExtensions.showMessage(view, message, 0, null, 6);
             }
-        }
-        getViewModel().getFilters().observe(this, new EventObserver<>(new FiltersObserver()));
-        final class ErrorObserver extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                // The event carries an int that showMessage takes as the message.
-                int message = ((Number) o).intValue();
-                View view = TerminalsListFragment.this.getView();
-                // The view is null once the fragment's view is destroyed; then the message is
-                // dropped instead of crashing.
-                if (view != null) {
-                    ViewExtensions.showMessage(view, message, 0, null, 6);
-                }
-                return Unit.INSTANCE;
-            }
-
-            ErrorObserver() {
-                super(1);
-            }
-        }
-        getViewModel().getErrorRes().observe(this, new EventObserver<>(new ErrorObserver()));
+            return Unit.INSTANCE;
+        };
+        getViewModel().getErrorRes().observe(this, new EventObserver<>(onError));
     }
 
     @Override
@@ -138,24 +123,17 @@
         // only guards the null case.
         if (endlessScrollListener2 != null) {
             recyclerView2.addOnScrollListener(endlessScrollListener2);
-            final class TerminalSelectedListener extends Lambda implements Function2 {
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    // Only the first callback argument, the clicked terminal, is used; the second
-                    // is ignored.
-                    TerminalRes terminalRes = (TerminalRes) o;
-                    BaseViewModel viewModel = TerminalsListFragment.this.getViewModel();
-                    // Selection is routed as a navigation event through the view model rather than
-                    // by navigating from the fragment directly.
-                    viewModel.navigate(new TerminalSelectedEvent(terminalRes));
-                    return Unit.INSTANCE;
-                }
-
-                TerminalSelectedListener() {
-                    super(2);
-                }
-            }
-            ((TerminalsAdapter) adapter$delegate.getValue()).onItemClick = new TerminalSelectedListener();
+            Function2 onTerminalSelected = (o, o1) -> {
+                // Only the first callback argument, the clicked terminal, is used; the second
+                // is ignored.
+                TerminalRes terminalRes = (TerminalRes) o;
+                BaseViewModel viewModel = getViewModel();
+                // Selection is routed as a navigation event through the view model rather than
+                // by navigating from the fragment directly.
+                viewModel.navigate(new TerminalSelectedEvent(terminalRes));
+                return Unit.INSTANCE;
+            };
+            ((TerminalsAdapter) adapter$delegate.getValue()).onItemClick = onTerminalSelected;
             View view5 = getView();
             LinearLayout layout = (LinearLayout) (view5 == null ? null : view5.findViewById(R.id.mainBtn));
             // The main button is optional in the layout, so a missing view is skipped, unlike the
